The follow popup closes by itself after displaySeconds, but nothing on it says so, so it can vanish while someone is still reading. The timer also keeps running when a tap on a link takes the user to another app. By the time they come back to follow a second platform, the popup is often gone, and it will not open again in that launch. Users should see how much time is left, and time spent away from the popup should not count. The card in the admins' editor should look as it does now, and a zero or negative displaySeconds should still close the popup at once.

The whole timer in FollowAdminPopup is one LaunchedEffect keyed on config. It calls delay(config.displaySeconds * 1000L) and then onDismiss. A single delay has two consequences. While it runs, no value exists that says how much time is left, so the card has nothing to display. It also measures time from the moment the popup opens, whatever the user is doing in the meantime.

The second point hurts because of what the popup is for. Its rows send the user to another app, and the comment above them says that a tap fires an ACTION_VIEW intent. Take displaySeconds 8 and a user who taps the first row after 3 seconds, then stays away for 10. Under the present code the delay still has 5000 ms to run when they leave. It expires while they are in the other app, onDismiss runs, and they come back to no popup. The remaining platforms are then out of reach, although the popup had only 3 seconds of their attention.

So the timer needs a remaining time that is held as state and goes down in small steps. I keep remainingMs in a remember keyed on config and start it at totalMs, which is the same displaySeconds * 1000L product as before. The LaunchedEffect stays keyed on config as well. A new config therefore resets the state and restarts the loop together, which keeps today's rule that a new config starts the timer over.

For the question of whether the popup is in front, I use the window focus that Compose exposes through LocalWindowInfo. It has to be read inside the Dialog content, because a dialog has its own window. Outside the dialog, the local describes the activity's window, which normally has no focus while a dialog covers it, so a countdown tied to that window would hardly move. This is why the timer moves from above the Dialog call into its content. The effect then lives exactly as long as the dialog does.

Making focus a second key of the effect would also pause the timer, and it looks simpler. However, that cancels the effect only when a recomposition happens, and Compose stops producing frames once the activity is stopped. A focus change just before that moment could be missed, and the old coroutine would keep counting in the background. Waiting inside the coroutine avoids this dependency. Before each step, the loop suspends on a snapshotFlow of isWindowFocused until the value is true, and it continues at once if the window already has focus.

Each step is at most COUNTDOWN_TICK_MS, which is 100 ms, or whatever is left if that is less. With displaySeconds 8 the state goes 8000, 7900, 7800 and so on to 0, and then onDismiss runs. In the example above, roughly 5000 ms are left when the user leaves, the loop waits for focus, and the popup closes about 5 seconds after they return. If focus is lost in the middle of a step, that step still finishes, so at most 100 ms of absence is counted. Eighty short delays may also add up to slightly more than one long delay, which is harmless for a popup like this.

Counting with a wall clock would remove that small drift, but I prefer delay. Under a Compose test clock, delay follows the virtual time, whereas a system clock would not, and the two would disagree. Reading a frame clock continuously would also keep the UI permanently busy for the sake of a bar that only has to shrink.

Zero and negative values need a check, because the present comment promises that they dismiss at once. With displaySeconds 0, totalMs is 0, the loop body never runs, and onDismiss follows immediately, without waiting for focus. With displaySeconds -5, totalMs is -5000 and the result is the same. In both cases I leave the countdown out of the card, since there is nothing to count and the bar's fraction would otherwise divide by zero or by a negative total.

The display is a short text over a thin bar. The seconds are rounded up, so 8000 ms and 7900 ms both read 8, 7000 ms reads 7, and the last 100 ms still reads 1. The bar's width is the remaining time divided by totalMs. That stays between 0 and 1, because a step never takes more than what is left. I draw the bar from two Box elements rather than the Material progress indicator, whose progress parameter differs between library versions. PopupCountdown receives the remaining time as a lambda, so the state is read there and a tick does not recompose the whole card.

FollowAdminPopupCard is public, and the header comment says that the admins' editor uses it as a preview. closeIcon is its last parameter, so a caller may well pass it as a trailing lambda. An extra optional parameter after closeIcon would break such a call, and one placed before closeIcon would break positional calls. I therefore leave the signature alone and let the function delegate to a private FollowAdminCardLayout, which has a slot for the countdown. The public card passes an empty slot. An empty slot emits no child, so the Column adds no spacing for it, and the preview looks as it does now.

The slot sits between the title row and the links. There it is close to the text the user reads first and to the close button, and it does not move when the number of links changes. The dialog's other exits are unaffected: the close button, the back press and an outside tap all still reach onDismiss, even while the countdown is paused.

Some comments become false and have to follow the code. The file header and the comment above FollowAdminPopup both say that the dialog closes after displaySeconds, without mentioning that only time in front counts. The comment on activeLinks says that a card with no links shows only its title row, which no longer holds for a popup that also shows a countdown. It should say only that the link rows are absent.

A test should pin down that displaySeconds 8 shows "Closes in 8 s" at first and calls onDismiss only once, after the full time. It should also check that 0 dismisses without any countdown on the card, and that FollowAdminPopupCard on its own contains no node tagged follow_admin_countdown. The most valuable case takes focus away from the dialog window, advances the clock past 8 seconds, and expects the popup to be still there until focus returns. Any existing test that waits for the popup to close by itself probably needs its dialog window to have focus, which still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * The "Follow Admin" popup: the config's title and subtitle over one row per platform that has a
- * link, each opening its link through an intent. At launch it shows once, in a dialog that closes
- * itself after the config's displaySeconds; the admins' editor draws the same card as a preview.
+ * link, each opening its link through an intent. At launch it shows once, in a dialog that counts
+ * down the config's displaySeconds while it is in front and then closes itself; the admins' editor
+ * draws the same card, without the countdown, as a preview.
  */
 package com.example.widgets
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -24,9 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,11 +45,15 @@
 import com.example.ui.theme.textMuted
 import com.example.ui.theme.textPrimary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// The longest step of the popup's countdown, in milliseconds.
+private const val COUNTDOWN_TICK_MS = 100L
 
 /**
  * The order is fixed as Instagram, YouTube, Facebook, TikTok. A platform whose URL is blank (empty
- * or whitespace only) is dropped. With every URL blank the list is empty and the card shows only
- * its title row.
+ * or whitespace only) is dropped. With every URL blank the list is empty and the card shows no
+ * link rows.
  */
 internal fun SocialPopupConfig.activeLinks(): List<ActiveSocialLink> = listOf(
     ActiveSocialLink(SocialPlatform.INSTAGRAM, instagramUrl),
@@ -64,6 +75,19 @@
 
 @Composable
 fun FollowAdminPopupCard(config: SocialPopupConfig, onClose: () -> Unit, closeIcon: @Composable () -> Unit) {
+    // On its own the card never closes itself, so it has no countdown to show.
+    FollowAdminCardLayout(config, onClose, closeIcon, countdown = {})
+}
+
+// The card itself. Whatever countdown draws goes between the title row and the links; an empty one
+// takes up no space.
+@Composable
+private fun FollowAdminCardLayout(
+    config: SocialPopupConfig,
+    onClose: () -> Unit,
+    closeIcon: @Composable () -> Unit,
+    countdown: @Composable () -> Unit
+) {
     // Read once per composition and captured by the row click handlers below.
     val context = LocalContext.current
     Surface(
@@ -83,6 +107,7 @@
                 // look up, so renaming them breaks those lookups.
                 IconButton(onClick = onClose, modifier = Modifier.testTag("follow_admin_close"), content = closeIcon)
             }
+            countdown()
             // A tap on a row fires an ACTION_VIEW intent for the parsed URL; the system picks the
             // app that handles it.
             config.activeLinks().forEach { link ->
@@ -108,18 +133,56 @@
     }
 }
 
-// The dialog closes by itself after displaySeconds, or earlier by its close button.
+/**
+ * The time left before the popup closes: whole seconds, rounded up so that the text reads 1 until
+ * the end, over a bar that shrinks from full width. totalMs must be positive. remainingMs is a
+ * lambda so that a tick recomposes this block and not the whole card.
+ */
+@Composable
+private fun PopupCountdown(totalMs: Long, remainingMs: () -> Long) {
+    val leftMs = remainingMs()
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        Modifier.fillMaxWidth().testTag("follow_admin_countdown"),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text("Closes in ${(leftMs + 999L) / 1000L} s", style = MaterialTheme.typography.bodySmall.copy(color = textMuted))
+        Box(Modifier.fillMaxWidth().height(3.dp).background(oledBorder, barShape)) {
+            Box(Modifier.fillMaxWidth(leftMs.toFloat() / totalMs).fillMaxHeight().background(textMuted, barShape))
+        }
+    }
+}
+
+// The dialog closes by itself once it has been in front for displaySeconds, or earlier by its close
+// button. Time spent in another app, for example after a tap on a link, does not count.
 @Composable
 fun FollowAdminPopup(config: SocialPopupConfig, onDismiss: () -> Unit) {
-    // The timer is keyed on config, so a new config starts it over; displaySeconds 8 waits 8000
-    // ms. Zero or a negative value dismisses at once, because delay returns immediately for it.
-    LaunchedEffect(config) {
-        delay(config.displaySeconds * 1000L)
-        onDismiss()
-    }
     // Tapping outside or pressing back calls onDismiss through onDismissRequest, the same callback
     // the timer and the close button use.
-    Dialog(onDismissRequest = onDismiss) { FollowAdminPopupCard(config, onDismiss, FollowAdminPopupSingletons.closePopupIcon) }
+    Dialog(onDismissRequest = onDismiss) {
+        // Read inside the dialog, so this is the dialog's own window and not the one behind it.
+        val windowInfo = LocalWindowInfo.current
+        val totalMs = config.displaySeconds * 1000L
+        // The remaining time and the timer are both keyed on config, so a new config starts the
+        // countdown over; displaySeconds 8 counts down from 8000 ms.
+        var remainingMs by remember(config) { mutableStateOf(totalMs) }
+        LaunchedEffect(config) {
+            val focus = snapshotFlow { windowInfo.isWindowFocused }
+            // Zero or a negative value skips the loop and dismisses at once.
+            while (remainingMs > 0L) {
+                // Suspends while the window has no focus. Waiting here rather than keying the
+                // effect on focus means the pause does not depend on a recomposition.
+                focus.first { it }
+                val stepMs = minOf(COUNTDOWN_TICK_MS, remainingMs)
+                delay(stepMs)
+                remainingMs -= stepMs
+            }
+            onDismiss()
+        }
+        FollowAdminCardLayout(config, onDismiss, FollowAdminPopupSingletons.closePopupIcon) {
+            if (totalMs > 0L) PopupCountdown(totalMs) { remainingMs }
+        }
+    }
 }
 
 // Shows the popup once a launch: when the loaded config may show (enabled, with a link), it is
